Registering with an init QR code behaves differently from the other two network registration methods in one way callers can notice: while the policy request is running, the callback is never told about the running task, so an app cannot show or cancel that request the way it can for plain or approval registration. The three methods also each carry their own copy of the policy-then-register flow, which is how they drifted apart. All three should report the running policy task to the callback. They should share one flow, and the QR path should keep skipping the self-registration check.

Today the class has three network registration entry points: createDSSUser, createDSSUserWithInitQR and createDSSUserWithApproval. Each one calls NetworkManager.getPolicy with its own anonymous DSSPolicyNetworkCallback, and on success calls registerDevice. The only real differences between them are which kInit is passed (null or the imported one), which uid is passed (null or the caller's), and whether the policy is checked for self-registration.

The plain and approval variants are almost copies of each other. Both log the received DSSParams. Both finish with DSSNetworkError(10) when isSelfRegistrationEnabled() is false. Both forward error() to finishWithError, and both forward onTaskCreated to CallbackInvoker.notifyTaskCreated. The kInit variant has only success and error. Its javadoc even states that the policy task is not forwarded to the callback. That gap is the visible weakness. A caller registering with a QR code gets a task notification for the registerDevice step (probably, since registerDevice receives the callback directly), but gets nothing while the policy request is in flight. So the kInit path is the one registration flow whose first request cannot be tracked or cancelled from the outside.

The cause is plain duplication. Three hand-written callbacks drift, and one copy lacks a method. Fixing only the missing override would close this particular gap. It would leave three copies in place, though, so the next change to the policy step would have to be made three times again. Since the kind of work here is a larger rewrite of this part of the class, I want one private flow that all three public methods delegate to. Then the difference between them is expressed only by arguments.

The shared helper takes the service URL and a boolean saying whether self-registration must be enabled. It also takes the optional kInit import result, the registration fields and an optional uid. It fetches the policy and logs the received params. If the boolean is set and the policy disallows self-registration, it finishes with DSSNetworkError(10) before anything is registered. Otherwise it calls registerDevice with exactly the arguments the old copies used. Its error() forwards to finishWithError, and its onTaskCreated forwards to notifyTaskCreated. The comments that explained the self-registration check and the task forwarding move into the helper, so they are still next to the code they describe.

I keep the boolean instead of deriving the check from whether a kInit is present. Deriving it would hide a policy decision inside a null test. The kInit method already documents that it does not check self-registration, and that documented behaviour must stay. An explicit argument at each call site makes the three cases readable: createDSSUser passes true with no kInit and no uid, createDSSUserWithApproval passes true with the uid, and createDSSUserWithInitQR passes false with the imported init and no uid.

The local checks in the kInit method do not move. The activation check (error 10), the null-init check (error 34) and the import-result check (the error code itself) all still run before any network call. Only the block after the "fetch params" comment changes, and it becomes a single call into the helper. The init variable is final, and the helper receives it as a parameter, so capture inside the anonymous callback is fine. The same goes for the other method parameters, which the anonymous class reads as effectively final.

Here is an example with a service whose policy has self-registration disabled. createDSSUser finishes with DSSNetworkError(10) today and does the same afterwards, because it passes true. createDSSUserWithInitQR, given an activated QR whose init has errorCode 0, registers the device anyway, both today and afterwards, because it passes false. The one difference on that path is that the callback's onTaskCreated now fires with the policy task before success arrives.

A second example is a QR whose init has errorCode 5. Today this finishes with DSSError(5) and makes no network call. Afterwards it is the same, because the check still returns before the helper is reached, so no task notification is sent either.

A side effect on the kInit path is that the "Received DSSParams" verbose log line now appears there too. That is harmless and consistent with the other two flows, and it is only a log line.

The caller-visible change is therefore limited to one thing. A DSSUserCallback passed to createDSSUserWithInitQR now receives notifyTaskCreated for the policy request. The registration view model probably already handles that callback for the other two flows, since it uses all three methods with the same kind of callback, so it should cope with the extra notification. Results, error codes and argument order passed to registerDevice stay as they are for every path. The double space in the old createDSSUser call goes away because that call no longer exists.

The kInit method's javadoc now says something false, namely that the policy task is not forwarded, so I rewrite that sentence. The part saying the self-registration check is skipped stays true. The approval method's javadoc says "Same flow as createDSSUser, but the uid is passed to registerDevice", which remains accurate, so I leave it. The comment about plain self-registration in createDSSUser moves to its call site, where it still describes the null kInit and null uid it passes.

I place the helper directly after createDSSUserWithApproval, next to the methods that use it and before store, so the registration section stays together. It is private, because nothing outside this class needs it. The screen-based overloads further down go through the coordinator, which probably calls back into the public methods, and they are untouched.

For tests, the registration tests already cover createDSSUser and createDSSUserWithApproval against a local server. A new case should run createDSSUserWithInitQR with an activated QR and a successful init, and assert that onTaskCreated is called before success. Another case should pin down that a policy with self-registration disabled still lets the kInit registration through, while the plain and approval paths still fail with network error 10. The existing assertions stay unchanged.

One edge case is worth stating. If getPolicy itself fails, every path reports the network error unchanged through finishWithError, exactly as the three separate copies did before. If the policy task is created and then cancelled by the caller, the behaviour depends on NetworkManager and AsyncTask, which I do not change here. The kInit caller simply gains the same handle the other callers already had.

@@ -28,40 +28,14 @@
 									 @Nullable PushNotificationData pushData,
 									 @Nullable DSSUserCallback callback) {
 		Logger.debug(LOG_TAG, "createDSSUser() at " + serviceUrl);
-		NetworkManager.getInstance().getPolicy(serviceUrl, new DSSPolicyNetworkCallback() {
-			@Override
-			public void success(@NonNull DSSParams params) {
-				Logger.verbose(LOG_TAG, "Received DSSParams: " + params);
-
-				// The policy is checked before anything is registered, so no device is created on
-				// a service that disallows self-registration.
-				if (!params.isSelfRegistrationEnabled()) {
-					CallbackInvoker.finishWithError(callback, new DSSNetworkError(10));
-					return;
-				}
-
-				// There is no kInit and no uid here, so this is plain self-registration.
-				NetworkManager.getInstance().registerDevice(params, null, serviceUrl, externalId, deviceName, alias, pushData,  null, callback);
-			}
-
-			@Override
-			public void error(@NonNull DSSNetworkError error) {
-				CallbackInvoker.finishWithError(callback, error);
-			}
-
-			@Override
-			public void onTaskCreated(@NonNull AsyncTask task) {
-				// Forwarded so the caller receives the running task while the request is in
-				// flight.
-				CallbackInvoker.notifyTaskCreated(callback, task);
-			}
-		});
+		// There is no kInit and no uid here, so this is plain self-registration.
+		registerWithPolicy(serviceUrl, true, null, externalId, alias, deviceName, pushData, null, callback);
 	}
 
 	/**
 	 * The QR code and its kInit import result are checked locally, before any network call. Unlike
-	 * the other create methods, the policy is not checked for self-registration here, and the
-	 * policy task is not forwarded to the callback.
+	 * the other create methods, the policy is not checked for self-registration here. As in the
+	 * other create methods, the policy task is forwarded to the callback.
 	 */
 	public static void createDSSUserWithInitQR(@Nullable String externalId, @Nullable String alias,
 											   @NonNull DSSQRCodeKinit qrCodeKinit,
@@ -95,19 +69,8 @@
 			return;
 		}
 
-		// fetch params
-		NetworkManager.getInstance().getPolicy(serviceUrl, new DSSPolicyNetworkCallback() {
-			@Override
-			public void success(@NonNull DSSParams params) {
-				// imported kInit is passed
-				NetworkManager.getInstance().registerDevice(params, init, serviceUrl, externalId, deviceName, alias, pushData, null, callback);
-			}
-
-			@Override
-			public void error(@NonNull DSSNetworkError error) {
-				CallbackInvoker.finishWithError(callback, error);
-			}
-		});
+		// fetch params; the imported kInit is passed, without a self-registration check
+		registerWithPolicy(serviceUrl, false, init, externalId, alias, deviceName, pushData, null, callback);
 	}
 
 	/**
@@ -120,17 +83,33 @@
 												 @NonNull String uid, @Nullable DSSUserCallback callback){
 		Logger.debug(LOG_TAG, "createDSSUserWithApproval() at " + serviceUrl);
 
+		registerWithPolicy(serviceUrl, true, null, externalId, alias, deviceName, pushData, uid, callback);
+	}
+
+	/**
+	 * Shared network flow of the create methods: fetches the policy, checks it for
+	 * self-registration when requireSelfRegistration is set, then registers the device. The policy
+	 * task is always forwarded to the callback.
+	 */
+	private static void registerWithPolicy(@NonNull String serviceUrl, boolean requireSelfRegistration,
+										   @Nullable DSSUser.KeyImportResult init,
+										   @Nullable String externalId, @Nullable String alias,
+										   @NonNull String deviceName, @Nullable PushNotificationData pushData,
+										   @Nullable String uid, @Nullable DSSUserCallback callback) {
 		NetworkManager.getInstance().getPolicy(serviceUrl, new DSSPolicyNetworkCallback() {
 			@Override
 			public void success(@NonNull DSSParams params) {
 				Logger.verbose(LOG_TAG, "Received DSSParams: " + params);
 
-				if (!params.isSelfRegistrationEnabled()) {
+				// The policy is checked before anything is registered, so no device is created on
+				// a service that disallows self-registration.
+				if (requireSelfRegistration && !params.isSelfRegistrationEnabled()) {
 					CallbackInvoker.finishWithError(callback, new DSSNetworkError(10));
 					return;
 				}
 
-				NetworkManager.getInstance().registerDevice(params, null, serviceUrl, externalId, deviceName, alias, pushData, uid, callback);
+				// init is set only for kInit registration, uid only for registration with approval.
+				NetworkManager.getInstance().registerDevice(params, init, serviceUrl, externalId, deviceName, alias, pushData, uid, callback);
 			}
 
 			@Override
@@ -140,6 +119,8 @@
 
 			@Override
 			public void onTaskCreated(@NonNull AsyncTask task) {
+				// Forwarded so the caller receives the running task while the request is in
+				// flight.
 				CallbackInvoker.notifyTaskCreated(callback, task);
 			}
 		});
